The three upper levels of the region tree each repeat the same code and name fields, the same getLinkageName and getLinkageId bodies, and the same hand-rolled loop that copies a typed child list into a list of LinkageItem. The copies have already drifted in style, and any fix to one level has to be repeated twice more. Declare that shared state and copying once and have each level say only what is its own. JSON parsing of the region data, the public accessors, and what getChild returns at every level, including null versus empty, must stay exactly as they are.

City2, CitiesBean and AreaListBean are three nearly identical classes. Each declares private String fields code and name, each has getAreaId, setAreaId, getAreaName and setAreaName over them, each implements getLinkageName by returning name and getLinkageId by returning code, and each implements getChild by building a new ArrayList of LinkageItem and calling addAll on its typed children. The only things that really differ between the levels are the element type of the children list and one small rule in getChild. The leaf Country is different: it has no children and its accessors are getCode and getName.

The weakness is plain repetition. The linkage methods are written three times, the field pair three times, and the copy-into-a-LinkageItem-list step three times. The two lower getChild bodies are also written in a cramped style, with an empty-list ArrayList created before the condition is even checked and a branch that then throws it away. Nothing is broken, but every level is a place where a later change can be made to one copy and forgotten in the others.

I want one small base type that holds code and name, answers getLinkageName and getLinkageId from them, and offers a helper that copies any list of LinkageItem subtypes into a fresh List of LinkageItem. Each of the three levels then extends it and keeps only its children field, its area-named accessors and its getChild.

A nested class inside City2 cannot be the base, because City2 itself must extend it, and a class cannot extend a class nested in itself; the compiler treats that as cyclic inheritance. So the base becomes a package-private top-level class in the same source file, after City2. That keeps it out of the package's public surface, needs no new file and no new import, since List, ArrayList and LinkageItem are already imported. City2, CitiesBean and AreaListBean stay public and keep implementing LinkageItem through the base.

The fields move up, so they can no longer be private; I make them protected so that the area-named accessors in each subclass can still read and write them through this.code and this.name. I keep those accessors in the subclasses rather than moving them into the base, because Country does not have them and I do not want to widen what each class exposes. Country itself stays untouched: it has no children to copy and a different accessor vocabulary, so forcing it under the same base would give it a copyChildren helper it has no use for.

The data is parsed from JSON; somewhere the program builds a type token for ArrayList of City2 and hands it to a Gson-style parser. That parser fills fields by reflection and walks up the class hierarchy, so inherited fields named code and name are still found and filled from the same keys. It would refuse a class that declares the same field name at two levels, which is another reason the subclass copies of code and name must be dropped, not merely shadowed. The children field stays in each subclass with its concrete element type, so the nested lists still parse into CitiesBean, AreaListBean and Country as before. The stored format does not change at all.

The one behavioural difference that must survive is the null rule in getChild. At the top level, a null children list gives null, while an empty list gives an empty copy, and the comment there says so. At the two lower levels, both null and empty give null. The helper therefore returns null for a null list and otherwise a new ArrayList of LinkageItem built from the list, which matches the top level exactly, so City2.getChild simply returns the helper's result. The lower levels first return null when children is null or isEmpty, then return the helper's result. The original test was children.size()>0, and isEmpty is its exact negation, so the boundary does not move.

Taking one example, a City2 whose children list is empty: today getChild skips the null branch, creates a new list, adds nothing and returns an empty list. With the helper it skips the null branch and returns new ArrayList of the empty list, again an empty list. For a CitiesBean with an empty children list, today the condition children!=null&&children.size()>0 is false and null comes back; with the new guard children.isEmpty() is true and null comes back. For a CitiesBean with two AreaListBean children, both versions return a new two-element list holding the same two objects in the same order.

The copy is still fresh on each call, because the helper constructs a new ArrayList every time, so the comment in City2.getChild about a caller editing the result without touching children stays true and can stay in place. The items themselves are still shared, as before. The class comment at the top of the file, which says getChild copies the typed child list into a new List of LinkageItem because of how Java generics work, is also still accurate; the copying just happens in one place now. The field comment about the region code moves with the field into the base, where it still describes getAreaId and getLinkageId correctly.

I considered a generic base with a type parameter for the child type and the children field declared there. That would remove a little more, but it would put the JSON field's element type behind a type variable that the reflective parser has to resolve through the superclass, and it would make the area-named getCities and setCities signatures depend on that variable. The gain is small next to the risk to parsing, so each level keeps its own concretely typed children list.

The odd sample comment on AreaListBean, with code 610100 and its name, documents the JSON shape; the keys it shows are still read into this object, now through inherited fields, so I leave it where it is above the remaining field.

A test should parse a small JSON array with one province, one city, one area and one country and check that getLinkageId and getLinkageName at each level return the parsed code and name, and that getAreaId and getAreaName agree with them. It should also pin the null rules: City2 with a null list gives null and with an empty list gives an empty, non-null list; CitiesBean and AreaListBean give null for both; Country always gives null. Finally it should check that mutating a returned list leaves the stored children unchanged.

@@ -13,12 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class City2 implements LinkageItem {
-    /**
-     * Region code; getAreaId and getLinkageId both return it.
-     */
-    private String code;
-    private String name;
+public class City2 extends LinkageNode {
     /**
      * Next level down; getCities and setCities read and write this same list.
      */
@@ -49,32 +44,15 @@
     }
 
     @Override
-    public String getLinkageName() {
-        return name;
-    }
-
-    @Override
-    public String getLinkageId() {
-        return code;
-    }
-
-    @Override
     public List<LinkageItem> getChild() {
         // At this top level, a null list gives null, but an empty list gives an empty copy; the
         // two lower levels return null in both cases.
-        if (children == null) {
-            return null;
-        }
         // Builds a fresh list on each call, so a caller that edits it leaves children untouched,
         // though the items inside are shared.
-        List<LinkageItem> list = new ArrayList<>();
-        list.addAll(children);
-        return list;
-    }
-
-    public static class CitiesBean implements LinkageItem{
-        private String code;
-        private String name;
+        return copyChildren(children);
+    }
+
+    public static class CitiesBean extends LinkageNode {
         private List<AreaListBean> children;
 
         public String getAreaId() {
@@ -102,38 +80,23 @@
         }
 
         @Override
-        public String getLinkageName() {
-            return name;
-        }
-
-        @Override
-        public String getLinkageId() {
-            return code;
-        }
-
-        @Override
         public List<LinkageItem> getChild() {
-            List<LinkageItem> list = new ArrayList<>();
-            if (children!=null&&children.size()>0) {
-                list.addAll(children);
-            }else {
+            if (children == null || children.isEmpty()) {
                 return null;
             }
-            return list;
+            return copyChildren(children);
         }
 
         /**
          * Third level; its children are Country leaves and getChild follows the same
          * null-for-empty rule.
          */
-        public static class AreaListBean implements LinkageItem{
+        public static class AreaListBean extends LinkageNode {
             /**
              * code : 610100
              * name : 省直辖县级行政区划
              */
 
-            private String code;
-            private String name;
             private List<Country> children;
 
             public String getAreaId() {
@@ -161,24 +124,11 @@
             }
 
             @Override
-            public String getLinkageName() {
-                return name;
-            }
-
-            @Override
-            public String getLinkageId() {
-                return code;
-            }
-
-            @Override
             public List<LinkageItem> getChild() {
-                List<LinkageItem> list = new ArrayList<>();
-                if (children!=null&&children.size()>0) {
-                    list.addAll(children);
-                }else {
+                if (children == null || children.isEmpty()) {
                     return null;
                 }
-                return list;
+                return copyChildren(children);
             }
 
             /**
@@ -227,3 +177,37 @@
 
 
 }
+
+/**
+ * Shared base of the region levels that carry a code and a name: it holds the two fields filled
+ * from the "code" and "name" keys and answers getLinkageName and getLinkageId from them, so each
+ * level only declares its own children.
+ */
+abstract class LinkageNode implements LinkageItem {
+    /**
+     * Region code; getAreaId and getLinkageId both return it.
+     */
+    protected String code;
+    protected String name;
+
+    @Override
+    public String getLinkageName() {
+        return name;
+    }
+
+    @Override
+    public String getLinkageId() {
+        return code;
+    }
+
+    /**
+     * Copies a typed child list into a new List of LinkageItem, or gives null when there is no
+     * list. An empty list gives an empty copy.
+     */
+    protected static List<LinkageItem> copyChildren(List<? extends LinkageItem> children) {
+        if (children == null) {
+            return null;
+        }
+        return new ArrayList<LinkageItem>(children);
+    }
+}
